Each home card has an action button, but the adapter never gives it a label or a click action. The button labels are already defined in the main_btn string array, yet the constructor reads that array and throws the result away. As a result the button shows whatever the layout gives it, and tapping it does nothing.

Each card's button should show its label from that array, taken by row position. Tapping the button should do exactly what tapping the card does. A card with no label in the array should show no button.

The adapter builds three category cards: pending updates, downloaded apps and system apps. The row count comes from the mainActivity array. Titles and subtitles are looked up by position from mainActivity and mainActivity2.

The constructor also calls getStringArray(R.array.main_btn) as a bare statement. Nothing keeps the result, so the lookup has no effect. Those are the button labels, and nothing ever uses them.

In getView the holder picks up the row's Button as updateButton, and the code sets its typeface to the regular font. Nothing else touches it: it gets no text and no click listener. Only the row view gets a listener. That lambda clears the scan prompt flag, fires an analytics event and opens UpdateListFragment with the right "_data" label. Row 0 only opens the screen when a network is present. A user who taps the visible button instead of the card gets no response.

The fix is to keep the main_btn array in a field, next to titles and subtitles. getView then labels the button by position and wires it to the same action as the row. Both taps must behave identically, including the analytics event, the network check on row 0 and the request code 73 on rows 0 and 1.

I will move the body of the current lambda into a private method that takes the position. Both the row and the button will get a one-line listener that calls it.

I could instead attach the same lambda object to both views. But the lambda captures position, and a named method makes the shared behaviour obvious where the listeners are set. It also keeps the routing switch out of the middle of getView, which is already long.

Calling result.performClick() from the button would also work. But it routes one view's tap through another view's click machinery for no real gain.

The moved switch keeps every line it has now. That includes the repeated putExtra calls, the println calls, the explicit setScanPrompt(false) inside the network branch of case 0, and the comments about the network check and request code 73. Those comments stay true because the code under them is unchanged; only its indentation shifts.

Labels are indexed by position, the same way titles is. The main_btn array may be shorter than mainActivity, and getCount is driven by titles.length, so I guard with position < buttonLabels.length. When a label exists, I set it and make the button visible. When none exists, I set the button to GONE, so a card without a label does not show a blank button.

Recycling is the reason the else branch matters. A convertView that was row 0 could be reused for a later row that has no label. Without the branch, that row would keep row 0's text, and its listener would route to a position with no case in the switch. Making the button VISIBLE when a label exists also covers the reverse: a view that an earlier row hid is shown again.

Here are two examples. Suppose main_btn has at least two entries and the device is online. Today, tapping the button on row 1 does nothing. With the change, the button reads main_btn[1]. Tapping it tracks "Downloaded_apps" and starts UpdateListFragment with "_data" set to "Downloaded Apps" and request code 73, just as a tap on the card does.

For row 0 offline, the button reads main_btn[0]. Tapping it clears the scan prompt flag, tracks "All_Pending_Update" and shows the internetConnetion toast without opening anything, which is exactly what the card does today.

A clickable Button inside a ListView row can interfere with item-click dispatch. This adapter does not depend on that, though. It sets listeners directly on the row view, and the MainActivity code that sets the adapter registers no item listener, so the row's own listener is unaffected. The button consumes its own taps and the rest of the card stays clickable.

The header comment says that tapping a row clears the flag and opens the screen. I will extend it to say the button does the same. The field gets a short doc comment saying it is indexed like titles and what happens past its end.

Nothing public changes. The constructor signature stays, so new HomeListAdapter(this) in MainActivity compiles and behaves as before, apart from the button. Counts, subtitles, icons and gradients are untouched.

A test should inflate rows 0 to 2 and check three things. First, each button's text equals the matching main_btn entry. Second, performClick on the button starts the same intent, with the same "_data" extra and request code, as performClick on the row. Third, if the titles array is longer than main_btn, a row past the end has its button GONE even when it reuses a view that showed a label.

@@ -3,8 +3,9 @@
  * The row count comes from the mainActivity string array, and rows 0 to 2 take their title,
  * subtitle, icon and gradient by position. The app lists are read from UpdatePreferences once, in
  * the constructor, so the counts show storage as it stood at creation and a new adapter is needed
- * to show later changes. Tapping a row clears the scan prompt flag and opens UpdateListFragment
- * with the matching "_data" label.
+ * to show later changes. Tapping a row, or the action button on it, clears the scan prompt flag and
+ * opens UpdateListFragment with the matching "_data" label. The button takes its label by position
+ * from the main_btn string array.
  */
 package com.teltenor.supdate.mtools.appupdate;
 
@@ -50,6 +51,11 @@
      */
     private String[] subtitles;
     /**
+     * Action button labels from main_btn, indexed by position like titles. Rows past the end of
+     * this array show no button.
+     */
+    private String[] buttonLabels;
+    /**
      * Indexed by position, in row order: pending, downloaded, system.
      */
     private int[] iconResIds = new int[]{
@@ -81,7 +87,7 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.titles=context.getResources().getStringArray(R.array.mainActivity);
-        context.getResources().getStringArray(R.array.main_btn);
+        this.buttonLabels=context.getResources().getStringArray(R.array.main_btn);
         this.subtitles=context.getResources().getStringArray(R.array.mainActivity2);
         preferences=new UpdatePreferences(context);
 
@@ -103,6 +109,47 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnected();
+    }
+
+    /**
+     * Opens the screen for the given row. Shared by the row and its action button, so both clear
+     * the scan prompt flag and start the same UpdateListFragment.
+     */
+    private void openRow(int position) {
+        preferences.setScanPrompt(false);
+        switch (position){
+            case 0:
+                System.out.println(" i m in 0");
+                AnalyticsTracker.trackEvent((Activity) context,"All_Pending_Update");
+                // Only the pending row checks the network; without one a toast shows and
+                // nothing opens.
+                if (isNetworkConnected()) {
+                    preferences.setScanPrompt(false);
+                    ((Activity) context).startActivityForResult(new Intent(context, UpdateListFragment.class).putExtra("_data", "Update Found"), 73);
+                } else {
+                    Toast.makeText(context, context.getResources().getString(R.string.internetConnetion), Toast.LENGTH_SHORT).show();
+                }
+                break;
+
+            case 1:
+                System.out.println(" i m in 1");
+                AnalyticsTracker.trackEvent((Activity) context,"Downloaded_apps");
+                // Rows 0 and 1 use request code 73, so their return reaches the hosting
+                // Activity's onActivityResult; row 2 uses startActivity and returns no result.
+                Intent it = new Intent(context, UpdateListFragment.class);
+                it.putExtra("_data", "Downloaded Apps");
+                it.putExtra("_data", "Downloaded Apps");
+                ((Activity) context).startActivityForResult(it, 73);
+                break;
+            case 2:
+                System.out.println(" i m in 2");
+                AnalyticsTracker.trackEvent((Activity) context,"System_apps");
+                Intent itn = new Intent(context, UpdateListFragment.class);
+                itn.putExtra("_data", "System Apps");
+                itn.putExtra("_data", "System Apps");
+                context.startActivity(itn);
+                break;
+        }
     }
 
     @Override
@@ -162,44 +209,17 @@
         holder.subtitle.setTypeface(reg);
         holder.updateButton.setTypeface(reg);
 
-        // Set click listener for the row
-
-        result.setOnClickListener(view->{
-            preferences.setScanPrompt(false);
-            switch (position){
-                case 0:
-                    System.out.println(" i m in 0");
-                    AnalyticsTracker.trackEvent((Activity) context,"All_Pending_Update");
-                    // Only the pending row checks the network; without one a toast shows and
-                    // nothing opens.
-                    if (isNetworkConnected()) {
-                        preferences.setScanPrompt(false);
-                        ((Activity) context).startActivityForResult(new Intent(context, UpdateListFragment.class).putExtra("_data", "Update Found"), 73);
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.internetConnetion), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-
-                case 1:
-                    System.out.println(" i m in 1");
-                    AnalyticsTracker.trackEvent((Activity) context,"Downloaded_apps");
-                    // Rows 0 and 1 use request code 73, so their return reaches the hosting
-                    // Activity's onActivityResult; row 2 uses startActivity and returns no result.
-                    Intent it = new Intent(context, UpdateListFragment.class);
-                    it.putExtra("_data", "Downloaded Apps");
-                    it.putExtra("_data", "Downloaded Apps");
-                    ((Activity) context).startActivityForResult(it, 73);
-                    break;
-                case 2:
-                    System.out.println(" i m in 2");
-                    AnalyticsTracker.trackEvent((Activity) context,"System_apps");
-                    Intent itn = new Intent(context, UpdateListFragment.class);
-                    itn.putExtra("_data", "System Apps");
-                    itn.putExtra("_data", "System Apps");
-                    context.startActivity(itn);
-                    break;
-            }
-        });
+        // The row and its action button open the same screen
+        result.setOnClickListener(view -> openRow(position));
+        holder.updateButton.setOnClickListener(view -> openRow(position));
+
+        // Label the button from main_btn; a recycled view for a row without a label hides it
+        if (position < buttonLabels.length) {
+            holder.updateButton.setText(buttonLabels[position]);
+            holder.updateButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.updateButton.setVisibility(View.GONE);
+        }
 
         switch (position) {
             case 0:
